Creating a routine, updating it and toggling its enabled state each repeat the same steps: get a token, convert the routine, call the service and rebuild the returned entity. The "not authorized" error is also spelled out separately in all six operations. A fix to any of these steps has to be copied by hand, and a missed copy would make the operations disagree. Please get rid of this duplication. Callers must notice nothing: keep signatures, results, error code 0 and each operation's own error text exactly as they are today.

The three operations that write a routine are almost the same code. `createRoutine`, `updateRoutine` and `setEnabledRoutine` each read a token, return a failed `ApiResponse` if the token is empty, build an entity with `toRoutineEntity`, call the service, convert the returned entity with `Routine.of` when the call succeeded, and wrap the result. Between create and update, only the operation name in the error text, the `isCreate` flag and the service method differ. Between update and toggling, only the operation name and the `copy(isEnabled = enabled)` step differ.

The rule that matters most in those bodies is the conversion rule: data is rebuilt only if `response.success` is true, and a successful response with null data also gives null. Today that rule is written three times, and only `createRoutine` has the comment that explains it. Someone who changes the rule in one body can easily forget the other two, and nothing in the compiler would complain. One copy with one comment removes that risk.

The second repetition is the error for an empty token. All six operations build an `ErrorResponse` whose text is the operation name followed by " failed: not authorized", with code 0. I want the wording and the code to live in one place, while each operation still supplies its own name, because the name in the message is the only hint about which operation was refused.

So I add two private functions. `saveRoutine` holds the whole sequence shared by the three write operations and takes the operation name, the routine, the cached places and `isCreate`. `notAuthorized` takes the operation name and returns the `ErrorResponse`. The public write methods become single calls to `saveRoutine`, except that toggling first makes its copy.

I considered a more general wrapper that reads the token and runs a lambda with it, so that even the `ifEmpty` block would exist only once. The trouble is that fetching and writing return `ApiResponse`, while `deleteRoutine` and `triggerGeofence` return `ApiResponseEmpty`, which takes its arguments in the reverse order. The wrapper would need a second lambda to build the failed result, and each call would become harder to read than the three lines it replaces. Keeping the early return where it is and sharing only the error is the better trade.

Another possibility is to let `setEnabledRoutine` call `updateRoutine` with the copied routine. That is shorter, but an empty token would then produce "updateRoutine failed: not authorized" instead of "setEnabledRoutine failed: not authorized". The task asks for the texts to stay, so the operation name has to be a parameter, and that is why `saveRoutine` has one. I also prefer `isCreate` to a lambda for the service call, because the same flag already goes into `toRoutineEntity`. With a single flag, the entity form and the service method cannot get out of step.

Take `setEnabledRoutine(false, routine, places)` with an empty token. Under the present lines, the `ifEmpty` block returns an `ApiResponse` with the error "setEnabledRoutine failed: not authorized", code 0, null data and success false. Under the new lines, the method copies the routine and calls `saveRoutine` with the name "setEnabledRoutine". The token is empty there too, so `notAuthorized` builds the same text with code 0, and the result again has null data and success false. The service is not called in either case.

Now take `createRoutine` with the token "abc" and a response whose success is true and whose data is an entity. Today the entity is built with `isCreate = true`, `service.create` receives "abc" and that entity, and the returned entity goes through `Routine.of` with the cached places. In the new code `isCreate` is true, so `toRoutineEntity` gets true and the condition picks `service.create`, with the same arguments. If the response has success false instead, data is null in both versions, and `errorResponse` is passed through as it came.

There is one small difference in order. Toggling currently reads the token before it copies the routine, whereas now the copy is made before `saveRoutine` reads the token. The copy sends nothing and leaves the caller's routine alone, so at worst it is wasted work when the token is empty. `Routine` is probably a plain data class, in which case nobody can observe this. It does make the header's statement that every method reads the token first slightly wrong, so I reword it to say that a token is read before any request, which is the guarantee that matters.

The `if` that chooses between `service.create` and `service.update` gives one `response` value, so both methods need a compatible return type. They very probably share one, since both results are already used through the same three properties and their data goes to the same `Routine.of`. The compiler will confirm this, and I would rather rely on inference than name the entity type only for this function.

Callers need no change. `RoutineRepository` uses the create, update, delete, fetch and trigger operations, and their names, parameters and return types stay as they are. Both new functions are private, so the class offers nothing new to the rest of the program. `getRoutines`, `deleteRoutine` and `triggerGeofence` change only in how they obtain their error object, and the argument order of `ApiResponseEmpty` in the last two is untouched.

Tests should pin down what the shared code could now break for several operations at once. With an empty token, each of the six operations should return its own name in the error text, code 0 and success false, and the service should receive no call. With a valid token, create should reach only `service.create`, while update and toggling should reach only `service.update`, and the toggled entity should carry the requested flag while the caller's routine keeps its old one. For the write operations, a failed response that still contains data should give null data, and so should a successful response without data.

@@ -1,6 +1,6 @@
 /*
  * Wraps each remote routine call with an access token from AuthRepository and converts between
- * server entities and Routine values. Every method reads the token first; an empty token returns a
+ * server entities and Routine values. A token is read before any request; an empty token returns a
  * failed result with error code 0 and the service is not called. Create, update and enable
  * toggling turn the routine into an entity with toRoutineEntity, then rebuild the returned entity
  * with Routine.of using the caller's cached geofence places. Delete and geofence trigger return
@@ -32,7 +32,7 @@
     suspend fun getRoutines(cachedGeofencePlaces: List<GeofencePlaceCache>): ApiResponse<List<Routine>> {
         // The early return inside ifEmpty exits getRoutines itself, because the lambda is inlined.
         val token = authorizer.getAccessToken().ifEmpty {
-            return ApiResponse(ErrorResponse("getRoutines failed: not authorized", 0), null, false)
+            return ApiResponse(notAuthorized("getRoutines"), null, false)
         }
 
         val response = service.getAll(token)
@@ -51,30 +51,12 @@
 
     // Create a new routine on the server.
     suspend fun createRoutine(routine: Routine, cachedGeofencePlaces: List<GeofencePlaceCache>): ApiResponse<Routine> {
-        val token = authorizer.getAccessToken().ifEmpty {
-            return ApiResponse(ErrorResponse("createRoutine failed: not authorized", 0), null, false)
-        }
-
-        val entity = routine.toRoutineEntity(isCreate = true)
-        val response = service.create(token, entity)
-        // The returned entity is converted only when the call succeeded. A successful response
-        // whose data is null also yields null.
-        val data = if (response.success) response.data?.let { Routine.of(it, cachedGeofencePlaces) } else null
-
-        return ApiResponse(response.errorResponse, data, response.success)
+        return saveRoutine("createRoutine", routine, cachedGeofencePlaces, isCreate = true)
     }
 
     // Update an existing routine on the server.
     suspend fun updateRoutine(routine: Routine, cachedGeofencePlaces: List<GeofencePlaceCache>): ApiResponse<Routine> {
-        val token = authorizer.getAccessToken().ifEmpty {
-            return ApiResponse(ErrorResponse("updateRoutine failed: not authorized", 0), null, false)
-        }
-
-        val entity = routine.toRoutineEntity(isCreate = false)
-        val response = service.update(token, entity)
-        val data = if (response.success) response.data?.let { Routine.of(it, cachedGeofencePlaces) } else null
-
-        return ApiResponse(response.errorResponse, data, response.success)
+        return saveRoutine("updateRoutine", routine, cachedGeofencePlaces, isCreate = false)
     }
 
     // Toggle a routine's enabled state on the server.
@@ -83,25 +65,43 @@
         routine: Routine,
         cachedGeofencePlaces: List<GeofencePlaceCache>
     ): ApiResponse<Routine> {
+        // The flag is set on a copy, so the caller's routine is not changed. The request goes
+        // through the same update call as updateRoutine.
+        val toggled = routine.copy(isEnabled = enabled)
+        return saveRoutine("setEnabledRoutine", toggled, cachedGeofencePlaces, isCreate = false)
+    }
+
+    // Send a routine to the server, as a new one or as an update, and rebuild the returned entity.
+    // The operation name is used only in the error for an empty token.
+    private suspend fun saveRoutine(
+        operation: String,
+        routine: Routine,
+        cachedGeofencePlaces: List<GeofencePlaceCache>,
+        isCreate: Boolean
+    ): ApiResponse<Routine> {
         val token = authorizer.getAccessToken().ifEmpty {
-            return ApiResponse(ErrorResponse("setEnabledRoutine failed: not authorized", 0), null, false)
+            return ApiResponse(notAuthorized(operation), null, false)
         }
 
-        // The flag is set on a copy, so the caller's routine is not changed. The request goes
-        // through the same update call as updateRoutine.
-        val entity = routine.copy(isEnabled = enabled).toRoutineEntity(isCreate = false)
-        val response = service.update(token, entity)
+        val entity = routine.toRoutineEntity(isCreate = isCreate)
+        val response = if (isCreate) service.create(token, entity) else service.update(token, entity)
+        // The returned entity is converted only when the call succeeded. A successful response
+        // whose data is null also yields null.
         val data = if (response.success) response.data?.let { Routine.of(it, cachedGeofencePlaces) } else null
 
         return ApiResponse(response.errorResponse, data, response.success)
     }
+
+    // Error returned by every operation when the access token is empty.
+    private fun notAuthorized(operation: String): ErrorResponse =
+        ErrorResponse("$operation failed: not authorized", 0)
 
     // Delete a routine from the server.
     suspend fun deleteRoutine(routineId: String): ApiResponseEmpty {
         val token = authorizer.getAccessToken().ifEmpty {
             // ApiResponseEmpty takes the success flag first and the error second, the reverse of
             // ApiResponse's argument order.
-            return ApiResponseEmpty(false, ErrorResponse("deleteRoutine failed: not authorized", 0))
+            return ApiResponseEmpty(false, notAuthorized("deleteRoutine"))
         }
 
         val response = service.delete(token, routineId)
@@ -111,7 +111,7 @@
     // Report a geofence trigger to the server.
     suspend fun triggerGeofence(identifier: GeofenceIdentifierData, location: GeofenceLocation): ApiResponseEmpty {
         val token = authorizer.getAccessToken().ifEmpty {
-            return ApiResponseEmpty(false, ErrorResponse("triggerGeofence failed: not authorized", 0))
+            return ApiResponseEmpty(false, notAuthorized("triggerGeofence"))
         }
 
         // Place and routine ids come from the identifier, and the location is sent in the form
